The info line under every chat message shows the full date, even for messages that arrived minutes ago. Most of what people read in a chat is recent, so the date is clutter there, and readers must compare it with today's date to see how old a message is.

Please show only the sender and the time for messages received today, and "Yesterday" in place of the date for those received the day before. All other messages should keep the full date as it looks now. Days should follow the device's calendar, including across daylight saving changes and New Year.

The info line comes from a single `String.format` call that always prints the sender, two spaces, the time and then the date as `%02d/%02d/%04d`. Nothing in that call depends on how old the message is. `bindTo` does begin by storing `DateUtil.currentDateTime()` in `now`, but the formatting takes every date field from `calendar`, which holds `item.millisReceived`. The line therefore never relates the message to the current day, and the reader has to do that.

Take a sender `Base` and a device clock at 09:00 on 5 March 2024. A message received at 08:15 that morning currently reads `Base  08:15, 05/03/2024`, and one received at 23:50 the evening before reads `Base  23:50, 04/03/2024`. With the new code the first reads `Base  08:15` and the second reads `Base  23:50, Yesterday`. A message from 3 March at 10:00 still reads `Base  10:00, 03/03/2024`, because the fallback uses the same date pattern and the same separator.

To compare days I need the current time in the same terms as the received time. I make `now` a plain `GregorianCalendar()`, which is how `calendar` is created, so both use the device's default time zone and locale. I prefer this to building on `DateUtil.currentDateTime()`, whose return type I would have to check first and which may not use the same zone. Once `now` no longer comes from `DateUtil`, its import has no purpose here and goes too. It is still worth checking that `currentDateTime()` does not apply some clock correction that the chat ought to respect.

The format call keeps the sender and the time, and a private function `daySuffix` supplies whatever follows. Returning the whole suffix, including its comma, means that today's case is simply an empty string and no dangling separator can appear. The suffix is appended before the query id and job number are put in front, so the order described in the comment there, `(job) (query) sender  time`, still holds. The formatted sender is never used as a format string afterwards, so a percent sign in a sender's name stays harmless.

Two days are equal when era, year and day of the year all match. The day of the year alone is not enough: 2 February is day 33 in both 2023 and 2024, and last year's message must not pass as today's. For yesterday I clone `now` and call `add(Calendar.DAY_OF_MONTH, -1)`, which also carries over month and year boundaries. On 1 January 2024 it gives 31 December 2023, so a message from New Year's Eve is labelled correctly. Cloning matters because `add` changes the calendar it is called on, and a function that only chooses a label should not alter its argument.

Subtracting 24 hours in milliseconds would look simpler, but it fails around daylight saving. If Sunday has only 23 hours, then 24 hours before 00:30 on Monday is 23:30 on Saturday, and Sunday's messages would lose their label. Checking whether a message is less than a day old would be wrong in another way: at 09:00 it would treat a message from 23:50 the previous evening as today's. Calendar days are what people mean by these words.

A received time slightly ahead of the device clock is possible if the two clocks differ. If it still falls on the current day, it shows the time only. If it falls on tomorrow, it matches neither comparison and gets the full date, which is the safest thing to show. A label can also become outdated: a row bound just before midnight keeps its text until it is bound again. I accept that, since refreshing rows at midnight would belong to whatever drives the list, not to a single row.

The label is written in English in the code. The surrounding formatting already fixes `Locale.ENGLISH` and a day-first date, so this is consistent with the line as it stands. A string resource would be the better home if the screen is ever translated. The constructor keeps its two parameters, so `RedesignMessageAdapter`, which creates the holder with `binding` and `onClick`, needs no change.

A test should bind messages relative to the current day and check the resulting info text. The cases worth pinning down are a message from today, one from late yesterday, one from two days ago and one from the same day of the previous year. Because `bindTo` reads the clock itself, the New Year and daylight saving cases need a controlled clock, or a test that reaches `daySuffix` with two chosen calendars. At least one case should also set a query id, to confirm that the prefix still comes before the sender.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message in one of two bubbles, despatcher or driver side, chosen by
- * isFromDespatcher. The info line is built from the sender and the received time, then prefixed
+ * isFromDespatcher. The info line is built from the sender, the received time and, unless the
+ * message was received today, the day it was received. That line is then prefixed
  * with the query id and job number when they are set. Only messages carrying a job make the row
  * clickable and forward the message to onClick.
  */
@@ -9,7 +10,6 @@
 import android.view.View
 import au.com.brarifen.dd.entities.NxMessageEntity
 import au.com.brarifen.hublibrary.databinding.RedesignVwChatBubbleBinding
-import au.com.brarifen.hublibrary.util.DateUtil
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -22,23 +22,21 @@
 {
     override fun bindTo(item: NxMessageEntity) {
 
-        val now = DateUtil.currentDateTime()
+        // Same time zone and calendar as the received time below, so that their days compare.
+        val now = GregorianCalendar()
         // Uses the device's default time zone and locale calendar to split millisReceived into
         // fields.
         val calendar = GregorianCalendar()
         calendar.timeInMillis = item.millisReceived
 
-        // Produces the sender, two spaces, then HH:mm, dd/MM/yyyy. Calendar.MONTH counts from 0,
-        // hence the +1.
+        // Produces the sender, two spaces, then HH:mm, followed by the day unless that is today.
         var infoString = String.format(Locale.ENGLISH,
-            "%s  %02d:%02d, %02d/%02d/%04d",
+            "%s  %02d:%02d",
             item.sender,
             calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            1+calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.YEAR)
+            calendar.get(Calendar.MINUTE)
         )
+        infoString += daySuffix(calendar, now)
 
         // A negative queryid means none. The job number is prepended later, so with both set the
         // line reads "(job) (query) sender  time".
@@ -79,4 +77,34 @@
         }
     }
 
+    // Returns what follows the time in the info line: nothing for today, ", Yesterday" for the
+    // day before, and ", dd/MM/yyyy" for any other day, including one ahead of now.
+    private fun daySuffix(received: Calendar, now: Calendar): String {
+        if (isSameDay(received, now)) {
+            return ""
+        }
+
+        // Steps back one calendar day, not 24 hours, because days differ in length when daylight
+        // saving starts or ends.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(received, yesterday)) {
+            return ", Yesterday"
+        }
+
+        // Calendar.MONTH counts from 0, hence the +1.
+        return String.format(Locale.ENGLISH,
+            ", %02d/%02d/%04d",
+            received.get(Calendar.DAY_OF_MONTH),
+            1+received.get(Calendar.MONTH),
+            received.get(Calendar.YEAR)
+        )
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
